The card reader module does not keep track of which read is which. After a blocking open by module list or card type, getResultModules still reports the modules of some earlier read, so the EMV flow can act on the wrong card source. A late answer to an older read can also replace the result of a newer one, and cancelCardRead can cancel a read that finished long ago. getResultModules should describe only the most recent read, whichever way it was opened, and be null while it is pending or if it gives no modules. Cancelling should reach only a read still waiting. A read that fails to start must not disturb one already in progress.

The module remembers two things between calls, currentRead and resultModules, and nothing ties them together. The first is the last cancellable request, the second is the module list of the last async open or successful audio swipe. Each open call updates whichever of the two its author thought of, so after a mixed sequence they can describe two different reads.

The blocking variants show this most plainly. They set currentRead, wait, and return result.getModuleTypes() to the caller, but never write resultModules. The EMV controller holds this module and calls getResultModules on it, so it depends on the stored value and not on what the open call returned. After a blocking open, that value belongs to whatever ran before.

Take an async read answered with COMMON_ICCARD, followed by a blocking module-list read answered with COMMON_SWIPER. Under the present lines the blocking call returns the swiper, yet getResultModules still returns the array holding COMMON_ICCARD. If the second read gets no response, the caller receives an empty array and getResultModules again says COMMON_ICCARD. What I want is COMMON_SWIPER in the first case and null in the second.

The async handlers have the opposite fault: they write the shared field without checking whose answer they hold. Suppose read A is cancelled, read B starts and resets resultModules to null, and then A's answer arrives with modules after all. A's handler stores them while B is pending, and getResultModules describes a read nobody is waiting for. If A's answer comes after B's, it replaces B's result for good.

Cancellation suffers from the same missing link. cancelCardRead clears currentRead, but completion never does, so a finished request stays registered until the next open overwrites it. Calling cancelCardRead then runs cancel() on a request that already has its answer. What cancel() does in that state is decided in the request classes; at best it is probably harmless. The async variants also register only after executeAsync returns, so a quick answer can precede the registration and the finished request is registered afterwards.

I considered patching each symptom: assign resultModules in the blocking methods and null currentRead in the handlers. That still leaves two shared fields and no way to tell an old answer from a new one. Giving each read its own small object, CardRead, settles all of it. The object holds the request while it can be cancelled and the modules once it is answered, and currentRead points at the newest one. A late answer is written into its own read, which getResultModules no longer looks at.

Registration has to move ahead of sending for the async variants, as the blocking ones already do. That raises a question the present order avoids: if executeAsync throws, perhaps because the device is busy with another read, the earlier request is still in currentRead today and stays cancellable. Registering first would lose it. So a new read remembers the one it replaced, and abandonRead puts that one back when sending throws. The exception itself is rethrown unchanged.

The restored read must not bring old modules back. Today an async open that throws leaves resultModules at null, because the reset comes first. I keep that by dropping the replaced read's modules in beginRead, so a failed start shows null and not an older card. If the restored read is still pending, its handler later fills in its own modules and they become visible, which is also what happens now. For blocking opens that throw, the outcome does change: getResultModules becomes null where it used to keep the earlier list, in line with the wanted rule.

The reference to the replaced read is needed only until the new one is answered. finishRead clears it, so finished reads do not pile up behind the current one. It also clears the request, which makes a later cancelCardRead a no-op. A read that was cancelled but still reports a card keeps its modules if no newer read has begun; the handlers do that today and I see no reason to change it.

In the handlers I call finishRead from a finally block. That covers all three exits: a null after resolveResponse, a normal result, and an exception wrapped in an event. It also runs before handleResponse returns, so the modules are in place by the time the event is produced, as they are now. The events themselves carry the same contents as before. I keep the three handlers separate, since each casts to its own result type and only one of them passes on a result type and data.

The audio swipe never registers a request, and I leave it that way, passing null to beginRead. One consequence deserves stating: during an audio swipe, cancelCardRead does nothing, whereas today it would cancel whichever request an earlier open left behind. That request normally belongs to a finished read, so this follows from cancelling only what is waiting. The swipe's own results stay the same: SWIP_FAILED without a response, a non-success type passed through, and a named module only when exactly one reported.

These calls can come from different threads, since a handler probably runs on a dispatcher thread while the application cancels from its own. The reads are therefore guarded by a single lock. I hold it only to move references around. cancelCardRead takes the request under the lock but calls cancel() outside it, because cancel() might lead straight into a handler that needs the same lock on another thread.

The outward contract otherwise holds. Module-list opens still return an empty array without a response, the card-type open still returns null, and the local wait is still the device timeout plus three seconds. getResultModules keeps its signature and still hands out the array without copying. It is worth checking that no caller uses cancelCardRead after a completed read as a way of switching the reader off; closeCardReader looks like the call meant for that.

Tests with a fake session should pin down the sequences more than the single calls. An async answer of COMMON_ICCARD followed by a blocking COMMON_SWIPER must leave the swiper in getResultModules, and a blocking read without a response must leave null. A late answer to A must not show once B has begun. cancelCardRead after completion must not reach cancel(), and calling it twice on a pending read must reach it once. Finally, with A pending and an open of B that throws, cancelCardRead must still cancel A, or A's later answer must still appear.

@@ -2,10 +2,10 @@
  * Drives the card reader module over a device session. Each openCardReader variant builds a
  * request from a module list, from card types, or from the audio swipe parameters. It sends that
  * request either blocking through executeWithTimeout or through executeAsync, whose handler turns
- * the response into an OpenCardReaderEvent. Cancellable requests are kept in currentRead, which
- * cancelCardRead takes and clears before cancelling. The async handlers and a successful audio
- * swipe store the modules that reported a card in resultModules, which getResultModules exposes
- * and which those calls reset to null when they start.
+ * the response into an OpenCardReaderEvent. Every open call is tracked by its own CardRead, and
+ * currentRead points at the newest one. A CardRead holds the cancellable request until the read is
+ * answered or cancelled, and afterwards the modules that reported a card, which getResultModules
+ * exposes. An answer to an older read therefore never shows up as the result of a newer one.
  */
 package com.newland.mpos.payswiff.me.cardreader;
 
@@ -41,16 +41,13 @@
     private DeviceLogger logger = DeviceLoggerFactory
             .getLogger(CardReaderModule.class);
     /**
-     * The most recent cancellable request. Every open call except the audio swipe overwrites it,
-     * and cancelCardRead clears it.
-     */
-    private PendingCardRead currentRead = null;
-    /**
-     * Modules from the last completed async open or successful audio swipe. It is null while such
-     * a call is pending because those calls reset it on start. The other blocking variants leave
-     * it untouched.
-     */
-    private ModuleType[] resultModules = null;
+     * Guards currentRead and the fields of every CardRead.
+     */
+    private final Object readLock = new Object();
+    /**
+     * The most recent read, pending or finished. It is null until the first open call.
+     */
+    private CardRead currentRead = null;
 
     public CardReaderModule(DeviceSession session) {
         super(session);
@@ -79,11 +76,65 @@
     }
 
     /**
-     * Returns the shared field as is, without copying, so callers see null until an async or audio
-     * read has produced modules.
+     * Returns the modules of the most recent read, without copying. Callers see null while that
+     * read is pending and when it ended without modules.
      */
     public ModuleType[] getResultModules() {
-        return resultModules;
+        synchronized (readLock) {
+            return currentRead == null ? null : currentRead.resultModules;
+        }
+    }
+
+    /**
+     * Makes a new read the current one before it is sent. The modules of the replaced read are
+     * dropped, so they cannot reappear if the new read fails to start.
+     */
+    private CardRead beginRead(PendingCardRead request) {
+        synchronized (readLock) {
+            if (currentRead != null) {
+                currentRead.resultModules = null;
+            }
+            currentRead = new CardRead(request, currentRead);
+            return currentRead;
+        }
+    }
+
+    /**
+     * Records the answer of a read, with null for no modules. It can no longer be cancelled.
+     */
+    private void finishRead(CardRead read, ModuleType[] modules) {
+        synchronized (readLock) {
+            read.request = null;
+            read.replaced = null;
+            read.resultModules = modules;
+        }
+    }
+
+    /**
+     * Gives up a read whose execution threw and makes the read it replaced current again.
+     */
+    private void abandonRead(CardRead read) {
+        synchronized (readLock) {
+            read.request = null;
+            if (currentRead == read) {
+                currentRead = read.replaced;
+            }
+        }
+    }
+
+    /**
+     * State of a single read. The request is null once answered or cancelled, and always for the
+     * audio swipe.
+     */
+    private static class CardRead {
+        private PendingCardRead request;
+        private CardRead replaced;
+        private ModuleType[] resultModules = null;
+
+        CardRead(PendingCardRead request, CardRead replaced) {
+            this.request = request;
+            this.replaced = replaced;
+        }
     }
 
     @Override
@@ -93,13 +144,20 @@
         int timeoutSecond = (int) timeUnit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSecond);
         ModuleCardReaderRequest moduleCardReaderRequest = new ModuleCardReaderRequest(moduleTypes, timeoutSecond, swipType);
-        currentRead = moduleCardReaderRequest;
+        CardRead read = beginRead(moduleCardReaderRequest);
         // The local wait is three seconds longer than the timeout sent to the device. A 30 s read,
         // for example, waits up to 33 s.
-        ModuleCardReaderRequest.ModuleCardReaderResult result = (ModuleCardReaderRequest.ModuleCardReaderResult) executeWithTimeout(
-                moduleCardReaderRequest,
-                timeoutSecond + 3,
-                TimeUnit.SECONDS);
+        ModuleCardReaderRequest.ModuleCardReaderResult result;
+        try {
+            result = (ModuleCardReaderRequest.ModuleCardReaderResult) executeWithTimeout(
+                    moduleCardReaderRequest,
+                    timeoutSecond + 3,
+                    TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            abandonRead(read);
+            throw e;
+        }
+        finishRead(read, result == null ? null : result.getModuleTypes());
         // No response is reported as an empty array rather than null.
         if (result == null) {
             return new ModuleType[0];
@@ -119,14 +177,13 @@
         int timeoutSecond = (int) timeUnit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSecond);
         ModuleCardReaderRequest moduleCardReaderRequest = new ModuleCardReaderRequest(moduleTypes, timeoutSecond, swipType);
-        // Cleared before sending so getResultModules cannot return modules from an earlier read
-        // while this one is pending.
-        resultModules = null;
-
-        executeAsync(moduleCardReaderRequest, timeoutSecond + 3, TimeUnit.SECONDS, deviceEventListener, new ResponseDispatcher.ResponseHandler<OpenCardReaderEvent>() {
+        // Registered before sending, so a quick answer always finds its read in place.
+        final CardRead read = beginRead(moduleCardReaderRequest);
+        ResponseDispatcher.ResponseHandler<OpenCardReaderEvent> handler = new ResponseDispatcher.ResponseHandler<OpenCardReaderEvent>() {
 
             @Override
             public OpenCardReaderEvent handleResponse(CommandResponse commandResponse) {
+                ModuleType[] modules = null;
                 try {
                     // A null after resolveResponse becomes an event built with no arguments. Any
                     // exception here, including a failed cast, is returned inside an event instead
@@ -136,26 +193,38 @@
                         return new OpenCardReaderEvent();
                     }
                     ModuleCardReaderRequest.ModuleCardReaderResult result = (ModuleCardReaderRequest.ModuleCardReaderResult) commandResponse;
-                    // Stored before the event is returned, so getResultModules already holds these
-                    // modules when the event is produced.
-                    resultModules = result.getModuleTypes();
-                    return new OpenCardReaderEvent(resultModules);
+                    modules = result.getModuleTypes();
+                    return new OpenCardReaderEvent(modules);
                 } catch (Exception e) {
                     return new OpenCardReaderEvent(e);
+                } finally {
+                    // Runs before the event is handed back, so getResultModules is already up to
+                    // date when the event is produced.
+                    finishRead(read, modules);
                 }
             }
-        });
-        // Registered so cancelCardRead can cancel this read.
-        currentRead = moduleCardReaderRequest;
+        };
+        try {
+            executeAsync(moduleCardReaderRequest, timeoutSecond + 3, TimeUnit.SECONDS, deviceEventListener, handler);
+        } catch (RuntimeException e) {
+            abandonRead(read);
+            throw e;
+        }
     }
 
     @Override
     public void cancelCardRead() {
-        // Copies the field and clears it before cancelling, so a repeated call finds null and does
-        // nothing.
-        PendingCardRead r = currentRead;
+        // Takes the request out of the current read before cancelling, so a repeated call, or one
+        // after the read has finished, finds null and does nothing.
+        PendingCardRead r = null;
+        synchronized (readLock) {
+            if (currentRead != null) {
+                r = currentRead.request;
+                currentRead.request = null;
+            }
+        }
+        // Cancelled outside the lock, which the response handlers need as well.
         if (r != null) {
-            currentRead = null;
             r.cancel();
         }
     }
@@ -167,12 +236,19 @@
     public CardReaderResult openCardReader(OpenCardType[] openCardTypes, long timeout, TimeUnit timeUnit, String cardLabel, CardRule cardRule) {
         int timeoutSecond = (int) timeUnit.toSeconds(timeout);
         OpenCardTypeRequest cardTypeRequest = new OpenCardTypeRequest(openCardTypes, timeoutSecond, cardLabel, cardRule);
-        currentRead = cardTypeRequest;
+        CardRead read = beginRead(cardTypeRequest);
         // Same three-second extra wait as the module-list variant. Unlike that variant, a missing
         // response yields null rather than an empty result.
-        OpenCardTypeRequest.OpenCardTypeResult resp = (OpenCardTypeRequest.OpenCardTypeResult) executeWithTimeout(cardTypeRequest,
-                timeoutSecond + 3,
-                TimeUnit.SECONDS);
+        OpenCardTypeRequest.OpenCardTypeResult resp;
+        try {
+            resp = (OpenCardTypeRequest.OpenCardTypeResult) executeWithTimeout(cardTypeRequest,
+                    timeoutSecond + 3,
+                    TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            abandonRead(read);
+            throw e;
+        }
+        finishRead(read, resp == null ? null : resp.getModuleTypes());
         // With no response there is no result to report, so null is returned.
         if (resp == null) {
             return null;
@@ -184,23 +260,31 @@
 
     @Override
     public SwipResult openCardReaderWithAudio(ModuleType[] moduleTypes, int timeout, String currency, byte willUseSamSlotId, String random, WorkingKey pin, byte[] iccParam, byte[] commonEmvConfig, byte[] emvApps, byte[] emvSsConfig) {
-        // Cleared first so a failed or absent swipe leaves getResultModules at null.
-        resultModules = null;
-
-        SwipeAudioRequest swipeAudioRequest = new SwipeAudioRequest(moduleTypes, timeout, currency, willUseSamSlotId, random, pin, iccParam, commonEmvConfig, emvApps, emvSsConfig);
-        // Here timeout is already in seconds and goes to the device unchanged, and the local wait
-        // is timeout + 3 seconds.
-        SwipeAudioRequest.SwipeAudioResult result = (SwipeAudioRequest.SwipeAudioResult) executeWithTimeout(
-                swipeAudioRequest,
-                timeout + 3,
-                TimeUnit.SECONDS);
+        // The audio swipe has no cancellable request, so cancelCardRead does nothing during it.
+        CardRead read = beginRead(null);
+        SwipeAudioRequest.SwipeAudioResult result;
+        try {
+            SwipeAudioRequest swipeAudioRequest = new SwipeAudioRequest(moduleTypes, timeout, currency, willUseSamSlotId, random, pin, iccParam, commonEmvConfig, emvApps, emvSsConfig);
+            // Here timeout is already in seconds and goes to the device unchanged, and the local
+            // wait is timeout + 3 seconds.
+            result = (SwipeAudioRequest.SwipeAudioResult) executeWithTimeout(
+                    swipeAudioRequest,
+                    timeout + 3,
+                    TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            abandonRead(read);
+            throw e;
+        }
+        // A failed or absent swipe leaves getResultModules at null.
+        boolean success = result != null && result.getResultType() == SwipResultType.SUCCESS;
+        ModuleType[] modules = success ? result.getModuleTypes() : null;
+        finishRead(read, modules);
 
         if (result != null) {
-            if (result.getResultType() == SwipResultType.SUCCESS) {
-                resultModules = result.getModuleTypes();
+            if (success) {
                 // A module is named only when exactly one reported the card. If both the swiper
                 // and the IC reader reported, or the array is empty, the module is null.
-                ModuleType m = resultModules.length == 1 ? resultModules[0] : null;
+                ModuleType m = modules.length == 1 ? modules[0] : null;
                 return new SwipResult(result.getAccount(), m, result.getFirstTrackData(), result.getSecondTrackData(), result.getThirdTrackData(), null, result.getKsn(), result.getExtInfo(), result.getValidDate(), result.getServiceCode());
             }
             // A non-success result type is passed through on its own, without card data.
@@ -215,28 +299,35 @@
     public void openCardReader(OpenCardType[] openCardTypes, long timeout, TimeUnit timeUnit, String cardLabel, CardRule cardRule, final DeviceEventListener<OpenCardReaderEvent> deviceEventListener) {
         int timeoutSecond = (int) timeUnit.toSeconds(timeout);
         OpenCardTypeRequest cardTypeRequest = new OpenCardTypeRequest(openCardTypes, timeoutSecond, cardLabel, cardRule);
-        // As in the module-list async variant, cleared before the request is sent.
-        resultModules = null;
-
-        executeAsync(cardTypeRequest, timeoutSecond + 3, TimeUnit.SECONDS, deviceEventListener, new ResponseDispatcher.ResponseHandler<OpenCardReaderEvent>() {
+        // As in the module-list async variant, registered before the request is sent.
+        final CardRead read = beginRead(cardTypeRequest);
+        ResponseDispatcher.ResponseHandler<OpenCardReaderEvent> handler = new ResponseDispatcher.ResponseHandler<OpenCardReaderEvent>() {
             @Override
             public OpenCardReaderEvent handleResponse(CommandResponse commandResponse) {
+                ModuleType[] modules = null;
                 try {
                     commandResponse = resolveResponse(commandResponse);
                     if (null == commandResponse) {
                         return new OpenCardReaderEvent();
                     }
                     OpenCardTypeRequest.OpenCardTypeResult result = (OpenCardTypeRequest.OpenCardTypeResult) commandResponse;
-                    resultModules = result.getModuleTypes();
+                    modules = result.getModuleTypes();
                     // Unlike the module-only events, this one also carries the result type and
                     // data from the device.
-                    return new OpenCardReaderEvent(resultModules,result.getResultType(),result.getResultData());
+                    return new OpenCardReaderEvent(modules,result.getResultType(),result.getResultData());
                 } catch (Exception e) {
                     return new OpenCardReaderEvent(e);
+                } finally {
+                    finishRead(read, modules);
                 }
             }
-        });
-        currentRead = cardTypeRequest;
+        };
+        try {
+            executeAsync(cardTypeRequest, timeoutSecond + 3, TimeUnit.SECONDS, deviceEventListener, handler);
+        } catch (RuntimeException e) {
+            abandonRead(read);
+            throw e;
+        }
     }
     @Override
     public ModuleType[] openCardReader(ModuleType[] moduleTypes, long timeout, TimeUnit timeUnit) {
@@ -244,11 +335,18 @@
         logger.debug("start card reader,timeout:" + timeoutSecond);
         // This request carries only the module list and timeout, with no swipe type.
         ModuleOnlyCardReaderRequest moduleOnlyCardReaderRequest = new ModuleOnlyCardReaderRequest(moduleTypes, timeoutSecond);
-        currentRead = moduleOnlyCardReaderRequest;
-        ModuleOnlyCardReaderRequest.ModuleOnlyCardReaderResult result = (ModuleOnlyCardReaderRequest.ModuleOnlyCardReaderResult) executeWithTimeout(
-                moduleOnlyCardReaderRequest,
-                timeoutSecond + 3,
-                TimeUnit.SECONDS);
+        CardRead read = beginRead(moduleOnlyCardReaderRequest);
+        ModuleOnlyCardReaderRequest.ModuleOnlyCardReaderResult result;
+        try {
+            result = (ModuleOnlyCardReaderRequest.ModuleOnlyCardReaderResult) executeWithTimeout(
+                    moduleOnlyCardReaderRequest,
+                    timeoutSecond + 3,
+                    TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            abandonRead(read);
+            throw e;
+        }
+        finishRead(read, result == null ? null : result.getModuleTypes());
         // A missing response again becomes an empty array.
         if (result == null) {
             return new ModuleType[0];
@@ -262,27 +360,33 @@
         int timeoutSecond = (int) timeUnit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSecond);
         ModuleOnlyCardReaderRequest moduleOnlyCardReaderRequest = new ModuleOnlyCardReaderRequest(moduleTypes, timeoutSecond);
-        // Cleared before sending, as in the other async variants.
-        resultModules = null;
-
-        executeAsync(moduleOnlyCardReaderRequest, timeoutSecond + 3, TimeUnit.SECONDS, deviceEventListener, new ResponseDispatcher.ResponseHandler<OpenCardReaderEvent>() {
+        // Registered before sending, as in the other async variants.
+        final CardRead read = beginRead(moduleOnlyCardReaderRequest);
+        ResponseDispatcher.ResponseHandler<OpenCardReaderEvent> handler = new ResponseDispatcher.ResponseHandler<OpenCardReaderEvent>() {
 
             @Override
             public OpenCardReaderEvent handleResponse(CommandResponse commandResponse) {
+                ModuleType[] modules = null;
                 try {
                     commandResponse = resolveResponse(commandResponse);
                     if (null == commandResponse) {
                         return new OpenCardReaderEvent();
                     }
                     ModuleOnlyCardReaderRequest.ModuleOnlyCardReaderResult result = (ModuleOnlyCardReaderRequest.ModuleOnlyCardReaderResult) commandResponse;
-                    // Stored in the shared field before the event is returned.
-                    resultModules = result.getModuleTypes();
-                    return new OpenCardReaderEvent(resultModules);
+                    modules = result.getModuleTypes();
+                    return new OpenCardReaderEvent(modules);
                 } catch (Exception e) {
                     return new OpenCardReaderEvent(e);
+                } finally {
+                    finishRead(read, modules);
                 }
             }
-        });
-        currentRead = moduleOnlyCardReaderRequest;
+        };
+        try {
+            executeAsync(moduleOnlyCardReaderRequest, timeoutSecond + 3, TimeUnit.SECONDS, deviceEventListener, handler);
+        } catch (RuntimeException e) {
+            abandonRead(read);
+            throw e;
+        }
     }
 }
